The traffic usage list only shows correct progress bars if the total is supplied before its rows are bound. A row that is already on screen keeps a bar measured against the old total, or against 0 if none was set, until something else makes it bind again. When the total changes, we want the bars of rows already showing to follow it without the caller having to reload the list. Only the bar should be refreshed; icon, title and traffic text should stay untouched. Setting the same total again should cause no refresh.

The adapter keeps one number, totalTraffic, and each row's bar is computed from it at bind time through item.getProgress(totalTraffic). The setter only stores the new value and makes a getLabel call. Nothing tells the list that something its rows depend on has changed, so the value reaches a row only when that row next happens to bind. The comments admit this: the header says the total should be set before rows bind, and the one beside the computation says that earlier rows use 0.

That is an awkward rule for a total. A total is naturally known last, after the per-app figures have been gathered, and it can change while the list is open. The recycler view widget that owns this adapter creates it with the no-argument constructor and calls adapter.setTotalTraffic(totalData). Whether it does so before or after handing over the items still has to be checked, but the adapter should be right in either order.

Take a row bound while the total is still 0, followed by setTotalTraffic(2000). Under the present lines the bar was given item.getProgress(0) and keeps it, because the setter touches nothing on screen. Under the new lines the setter sees that 2000 differs from 0, announces a change for the whole range, and the bound row is given item.getProgress(2000). If getProgress is a plain percentage, which it probably is, an app with 500 of those 2000 would move to 25.

The simplest cure would be notifyDataSetChanged in the setter. It would work, but it rebinds every visible row in full, setting the icon and both texts again although none of them depends on the total. A plain notifyItemRangeChanged has the same cost and, with the default item animator, also makes the rows flash. A change carrying a payload avoids both: RecyclerView keeps the same holder, and the adapter can update just the bar. So I use a private marker object, PAYLOAD_TOTAL_TRAFFIC, and override the convert variant of the base adapter that receives payloads.

For that to stay honest, the bar must be computed in one place. I move the progress part of bindRecord into its own method, bindProgress, which the full bind calls after setting the texts and the payload path calls alone. The computation itself stays as it is, so a row bound in full gets the same bar for the same total as it does today. The comment about rows using 0 needs rewording, since that value is now only provisional, and the header sentence about ordering has to go.

The payload override should be narrow. It acts only when the item type is 0, the only registered type and the one whose items are AppDownloadItem, and only when the payload list contains my marker. Anything else goes to the superclass, so a notification that carries some other payload is treated as it was before. If a full change is pending for the same row, RecyclerView drops the payloads and does a normal bind, which already reads the new total, so the two cannot disagree.

In the setter I compare before assigning. Calling setTotalTraffic(2000) twice announces one change, not two, which matters if the owner calls it on each reload with an unchanged figure. With no rows, getItemCount() is 0 and RecyclerView ignores an empty range; before the adapter is attached there is no observer to hear the call. So a caller who sets the total first sees exactly what it sees now. I use getItemCount() as the range end because it covers every position, and any header or empty view is not a type 0 record and therefore has nothing to refresh.

There is one new obligation. Because the setter can now notify, it has to run on the main thread and not during a layout pass, as any notify call must. Storing a number had no such limit. The owning widget probably calls it from ordinary view code, but that is worth checking, and I state the rule in the method's comment so later callers know it.

A test should bind a row with the total at 0, set 2000, let the list lay out, and check that the bar shows what getProgress(2000) returns while the title and traffic text are not set again. A second case should register an adapter data observer and check that repeating the same total produces no further change event. A third should set the total before any items exist and confirm that the first full bind already uses it.

@@ -2,7 +2,8 @@
  * Binds per-app traffic rows: only item type 0 is registered, and such items are cast to
  * AppDownloadItem and shown with icon, title, traffic text and a progress bar. The bar's value
  * comes from the item's getProgress against the total given through setTotalTraffic, and its
- * maximum from the item's max. The total should therefore be set before rows bind.
+ * maximum from the item's max. The total may be set before or after rows bind: a changed total
+ * refreshes the bars of bound rows and leaves their icon and texts alone.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.ui;
 
@@ -18,7 +19,14 @@
 
 import app.model.AppDownloadItem;
 
+import java.util.List;
+
 public class TrafficUsageStatisticsFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Change payload saying that only the total changed, so only the bar needs binding.
+     */
+    private static final Object PAYLOAD_TOTAL_TRAFFIC = new Object();
+
     /**
      * Total that each row's progress is measured against; 0 until setTotalTraffic is called.
      */
@@ -34,9 +42,15 @@
         recordEvent(-1915799886, 5333901808685225979L, -2035375918, 669451829331891130L);
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_desc, item.trafficData);
+        bindProgress(helper, item);
+    }
 
+    /**
+     * Binds the progress bar alone, the only part of a row that depends on totalTraffic.
+     */
+    private void bindProgress(BaseViewHolder helper, AppDownloadItem item) {
         ProgressBar progress = helper.findView(R.id.progress);
-        // The percent depends on totalTraffic, so rows bound before setTotalTraffic use 0.
+        // Rows bound before setTotalTraffic use 0 here and are refreshed once the total is set.
         int percent = item.getProgress(totalTraffic);
         progress.setProgress(percent);
         getLabel(-2054002888);
@@ -53,9 +67,27 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_TOTAL_TRAFFIC)) {
+            bindProgress(helper, (AppDownloadItem) item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the total that progress is measured against. If it differs from the current one, the
+     * bars of rows already bound are refreshed. Call it on the main thread and not while the
+     * list is computing a layout.
+     */
     public void setTotalTraffic(long totalTraffic) {
+        boolean changed = this.totalTraffic != totalTraffic;
         this.totalTraffic = totalTraffic;
         getLabel(1015626857);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTAL_TRAFFIC);
+        }
     }
 
     /**
